When the gift card selector is collapsed, it always keeps the first two extra views and hides the rest, so a screen with room for three, or for only one, cannot ask for that. The view-all toggle is also kept when there are two extra views or fewer, and pressing it then only changes its own label and icon. Let a screen choose how many extra views stay on screen while collapsed, and let it opt in to hiding the toggle when there is nothing to reveal. Both choices must be changeable later, and screens that set neither must behave as today.

The collapsed layout is decided in `updateExpansion`. The loop there walks `extraViews` and only acts when `index >= 2`, setting those views to `VISIBLE` or `GONE` according to `expanded`. The number 2 is a literal inside the condition, so no caller can influence it. A screen that wants a different collapsed size would have to override the visibility itself after every call, and it would have to do so again each time the method runs.

The second half of the method writes the toggle's label and turns the icon to 90 or 270 degrees. That happens whatever the size of `extraViews`. With two entries or fewer, the loop changes nothing, yet the label and the icon still flip. The user then sees a control that promises more cards and delivers none. Nothing in the method ever hides the toggle.

Take five extra views with `expanded` false. Today, indices 2, 3 and 4 become `GONE`, while 0 and 1 are left alone. Take two extra views instead: no index reaches 2, so no view changes, and switching `expanded` only moves the icon between 270 and 90 degrees and swaps the label. The first case is fine but fixed, and the second is the awkward one.

I want the collapsed size to be a property, `collapsedViewCount`, which starts at 2 through a named constant next to `defaultValue` in the companion object. `GiftCardItemClickListener` already reads `defaultValue` from there, so this is a familiar place for such a number. A parameter on `updateExpansion` would be the alternative, but `GiftCardNavigationClickListener` calls that method without arguments. It should not need to know how a particular screen is configured, so the setting belongs on the selector.

Simply replacing the literal 2 with the property is not enough. Suppose the count is 1 for a while and the selector collapses, so the view at index 1 becomes `GONE`. If the screen then sets the count back to 2, a loop that skips every index below the count would skip index 1 and leave it hidden for good. The method has to bring back views that it hid itself under a smaller count.

The obvious cure is to set every view on every call, but that changes behaviour for existing screens. Today the views at indices 0 and 1 are never touched, so a screen may have hidden one of them for its own reasons, and forcing it to `VISIBLE` would undo that. I therefore keep a private `firstManagedView`, which starts at 2 and drops to the smallest count that `updateExpansion` has applied. Only indices from there on are written.

With that rule, a managed view is visible when the selector is expanded or when its index is below `collapsedViewCount`. For five views, a count of 3 and `expanded` false, index 2 becomes `VISIBLE`, and 3 and 4 become `GONE`. With a count of 1, indices 1 to 4 become `GONE`. Going back to 2 shows index 1 again and keeps 2, 3 and 4 hidden, while index 0 is never written in any of these steps.

Starting `firstManagedView` at 2 also helps a screen that raises the count before the first call. Views from index 2 on may well start hidden in their layout. Because those indices are managed from the beginning, a count of 4 sets indices 2 and 3 to `VISIBLE` at once. If I only remembered the views that the selector had hidden itself, these two would stay hidden although the screen had asked for them.

A negative count has no meaning of its own, and the natural reading is that nothing stays visible. The setter clamps it to 0, which keeps the comparison with the list size honest: an empty list is not larger than 0, whereas it would be larger than -1 and would wrongly count as having something to reveal. I prefer clamping to throwing, because a screen may compute this number from the room it has, and 0 is a sensible result in that case.

Hiding the toggle is a separate switch, `hideIdleToggle`, which is off by default. Making it automatic is tempting, but a screen might call `updateExpansion` before it fills `extraViews`. An automatic rule would then remove the toggle, and it would not return until the next call, which the user could no longer trigger by pressing it. A screen that opts in accepts that it must fill the list first, and I state that order in the comment on `extraViews`.

When the switch is on and `extraViews.size` is at most `collapsedViewCount`, the toggle becomes `GONE`. With two views and the default count, 2 is not more than 2, so the toggle disappears. With three views it stays. The selector also records in `toggleHidden` that it did the hiding. Once there is something to reveal again, or the switch is turned off, the next call shows the toggle and clears the flag. While the switch has never been on, the toggle's visibility is not written at all.

To hide the toggle I need the view itself. `MultiLayoutBinding` takes it as a constructor argument, but I do not want to guess which of its generically named members holds it. The local `viewAllButton` in the `init` block is that very view, so I store it in a private `viewAllToggle` property right after the binding is built. This adds no second lookup and leaves the binding's public shape alone.

Both settings follow the convention that `expanded` already has: changing them does nothing visible until `updateExpansion` runs. Applying them immediately from a setter would be handier for one caller, but it would make `expanded` the odd one out and cause repeated passes while a screen sets several values in a row. The description at the top of the file says that the toggle's look and the extra views derive from `expanded` alone, so that sentence has to mention the new inputs.

Tests should first pin the defaults: with five views, indices 0 and 1 keep whatever visibility they had, and the others follow `expanded`. They should then move the count from 2 to 1 and back to 2, with a call after each change, and check that index 1 returns. For the toggle, they should cover sizes 2 and 3 at the default count with the switch on, then turn the switch off after the toggle was hidden and check that it comes back. A negative count with an empty list and the switch on should hide the toggle.

@@ -4,7 +4,8 @@
  * through setSelectedItem. They then call updateSelection, which marks the chosen card, shows only
  * its indicator, moves the carousel, posts two delayed scroll runnables and refreshes the arrows.
  * updateExpansion derives the visibility of extra views and the toggle's label and icon rotation
- * from expanded.
+ * from expanded and collapsedViewCount. With hideIdleToggle set, it also hides the toggle while
+ * there is nothing for it to reveal.
  */
 package eu.garlatra.customer.views.customviews.giftCard
 
@@ -46,6 +47,11 @@
      * giftCards.
      */
     val indicatorViews: ArrayList<View> = ArrayList()
+
+    /**
+     * Filled by callers in display order. updateExpansion works on the positions in this list, so
+     * the views must be added before that method is called.
+     */
     val extraViews: ArrayList<View> = ArrayList()
 
     /**
@@ -54,6 +60,36 @@
      */
     @JvmField
     var expanded = false
+
+    /**
+     * Number of leading extraViews that stay on screen while the selector is collapsed. Negative
+     * values count as 0. Like expanded, it has no visible effect until updateExpansion is called.
+     */
+    var collapsedViewCount = defaultCollapsedViewCount
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * When true, updateExpansion hides the view-all toggle as long as extraViews holds no more
+     * than collapsedViewCount entries, because the toggle would have nothing to reveal then.
+     */
+    @JvmField
+    var hideIdleToggle = false
+
+    /**
+     * Lowest position in extraViews whose visibility updateExpansion controls. It only ever goes
+     * down, to the smallest collapsedViewCount applied so far.
+     */
+    private var firstManagedView = defaultCollapsedViewCount
+
+    /**
+     * True while the toggle is hidden because of hideIdleToggle.
+     */
+    private var toggleHidden = false
+
+    private val viewAllToggle: LinearLayout
+
     @JvmField
     var enabled = true
 
@@ -108,6 +144,8 @@
             viewAllLabel,
             3
         )
+
+        viewAllToggle = viewAllButton
     }
 
     fun updateSelection() {
@@ -154,10 +192,15 @@
     }
 
     fun updateExpansion() {
-        // The first two cards always stay visible; the rest follow the expanded state.
+        // Views before firstManagedView are never touched. All others are set on every call, so a
+        // view hidden under a smaller collapsedViewCount comes back once the count grows again.
+        firstManagedView = minOf(firstManagedView, collapsedViewCount)
+
         for (index in extraViews.indices) {
-            if (index >= 2) {
-                extraViews[index].visibility = if (expanded) VISIBLE else GONE
+            if (index >= firstManagedView) {
+                val visible = expanded || index < collapsedViewCount
+
+                extraViews[index].visibility = if (visible) VISIBLE else GONE
             }
         }
 
@@ -171,6 +214,23 @@
             (binding.listView as TextView).text = context.getString(R.string.label_view_all)
             (binding.footerView as ImageView).rotation = 270.0f
         }
+
+        updateToggleVisibility()
+    }
+
+    private fun updateToggleVisibility() {
+        // E.g. with a collapsedViewCount of 2, two extra views make the toggle idle and three do
+        // not. The toggle is shown again only if it was hidden here, so its visibility is left
+        // alone for callers that never set hideIdleToggle.
+        val idle = hideIdleToggle && extraViews.size <= collapsedViewCount
+
+        if (idle) {
+            viewAllToggle.visibility = GONE
+            toggleHidden = true
+        } else if (toggleHidden) {
+            viewAllToggle.visibility = VISIBLE
+            toggleHidden = false
+        }
     }
 
     /**
@@ -195,6 +255,11 @@
     companion object {
         const val defaultValue = 0
 
+        /**
+         * Initial collapsedViewCount of every selector.
+         */
+        const val defaultCollapsedViewCount = 2
+
         @JvmStatic
         fun trackBuyingClicks() {
             AnalyticsManager.dispatchEvent(LogEvent("GC buying (clicks)", mapOf("Action" to "Card type")))
